The row of selected exercises shows two kinds of cell, chosen exercises and empty placeholders, and tapping either one does nothing. A screen that owns the row has no way to learn that the user touched a chosen exercise or a free slot, so it cannot open details, offer removal or lead the user to pick another exercise.

Let the owner of the row find out about both kinds of tap and tell them apart, and for a chosen exercise learn which one it was. Screens that do not ask for this must behave exactly as they do now.

Each of the two subadapters is built from a type test and three functions: a view factory, a view-model mapper and a function that turns an item into a click action. For both kinds of item that last function returns an empty body. The comment above them says as much: both click actions do nothing. So the plumbing for taps is in place and the item is already handed to it, but the information stops there. The adapter offers no public method through which an owner could ask to hear about a tap.

The gap matters because the two kinds of cell invite different reactions. A chosen exercise is something the user may want to inspect or drop, while an empty cell is a free slot that suggests picking something. What should happen next is a decision for the screen, not for an adapter that only arranges cells. What I want here is therefore a narrow report: this exercise was tapped, or an empty cell was tapped.

The obvious candidate is the actionsListenerProvider that the constructor already stores. I decide against routing taps through it. IExerciseSelectionListActionsListener is probably shared with the wider exercise list, and giving it tap methods for this row would force every implementer to answer for them. It would also switch on new behaviour for every screen at once. Besides, the existing test builds the adapter with a provider that returns null, so any tap that called through the provider there would fail on a null listener.

Instead I give the adapter its own small nested interface, OnCellClickListener, with onExerciseClicked, which takes the AdvancedWorkoutsExercise, and onEmptyCellClicked, which takes nothing. Two methods are better than one method taking an Object, because the subadapters have already sorted the items by type and the owner should not have to repeat that test. The placeholder method carries no argument because empty cells are interchangeable and passing one along would tell the owner nothing useful.

Registration goes through setCellClickListener and not through the constructor. The generated factory calls the constructor with a context and the provider, and the test does the same, so the signature has to stay as it is. A setter also suits the way the adapter reaches its view: ExerciseSelectionListView receives it ready-made and can register itself, or a delegate, at whatever moment is convenient.

Until someone registers, the field holds IGNORE_CLICKS, an implementation with two empty methods. That keeps the click actions free of conditions and makes the default exactly what it is today. Passing null to the setter goes back to that same object, which gives an owner a plain way to stop listening. This is useful because the adapter is marked ScreenScope and probably lives as long as its screen, so a view that goes away earlier should be able to let go of it.

Timing deserves some care. I do not know when the parent class calls subadapters(); it may be once and early, possibly even while the object is still being constructed. The lambdas therefore read the clickListener field when the tap happens, not when the subadapters are created. An owner that registers after the row is already on screen is still heard, and replacing the listener takes effect on the next tap without rebuilding anything. Copying the field into a local variable inside subadapters() would lose both properties.

Take a row that holds squat and plank followed by empty cells. At present a tap on plank runs an empty body, and so does a tap on the first empty cell; the owner sees no difference because it sees nothing. With a listener registered, the first tap calls onExerciseClicked with the plank object and the second calls onEmptyCellClicked. With no listener registered, the same two taps land in the empty methods of IGNORE_CLICKS, so the outcome is the same as now.

One limit remains. The view-model mapper receives a position, but the function that produces the click action receives only the item. If the same exercise object could appear twice in the selection, the listener could not tell which of the two cells was touched. Solving that would mean carrying a position into the click action, which changes more than this need justifies, so the interface reports the exercise and makes no promise about where it sits. The comment on subadapters() also has to change, since its statement that both actions do nothing stops being true.

A test should register a recording listener, run the click action for an exercise and check that the very same instance arrives and that the empty-cell method stays silent, then do the reverse for a placeholder. It should also register after the subadapters have been obtained, to pin down that the field is read late, and then pass null and confirm that nothing further is recorded. What I still have to check on a device is that the item views really forward touches to the click action, in particular ExerciseSelectionListItemView, which might consume them itself.

@@ -2,7 +2,8 @@
  * Turns a list of selected workout exercises into rows for an MVPTransformAdapter by padding the
  * data with EmptyExercise placeholders, then giving each kind of item its own view and view model
  * through two subadapters. transformData produces the mixed item list first, and subadapters then
- * picks the view for each item by its runtime type.
+ * picks the view for each item by its runtime type. Taps on either kind of item are reported to an
+ * optional OnCellClickListener, and are ignored while none is set.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter;
 
@@ -30,14 +31,57 @@
 @ScreenScope
 public class SelectedExercisesListAdapter extends MVPTransformAdapter<List<AdvancedWorkoutsExercise>>
 {
+    /**
+     * Told about taps on the cells of the row, with one method for each kind of cell.
+     */
+    public interface OnCellClickListener
+    {
+        /**
+         * A cell holding a selected exercise was tapped.
+         */
+        void onExerciseClicked(AdvancedWorkoutsExercise exercise);
+
+        /**
+         * One of the empty placeholder cells was tapped.
+         */
+        void onEmptyCellClicked();
+    }
+
+    // Stands in while no listener is set, so the click actions never have to check for one
+    private static final OnCellClickListener IGNORE_CLICKS = new OnCellClickListener()
+    {
+        @Override
+        public void onExerciseClicked(AdvancedWorkoutsExercise exercise)
+        {
+        }
+
+        @Override
+        public void onEmptyCellClicked()
+        {
+        }
+    };
+
     private final Context context;
     private final Provider<IExerciseSelectionListActionsListener> actionsListenerProvider;
+
+    private OnCellClickListener clickListener = IGNORE_CLICKS;
 
     public SelectedExercisesListAdapter(Context context,
                                         Provider<IExerciseSelectionListActionsListener> actionsListenerProvider)
     {
         this.context = context;
         this.actionsListenerProvider = actionsListenerProvider;
+    }
+
+    /**
+     * Sets the listener for taps on the cells, replacing any earlier one. It takes effect from the
+     * next tap, also for cells that are already on screen.
+     *
+     * @param listener the listener to report to, or null to ignore taps again
+     */
+    public void setCellClickListener(OnCellClickListener listener)
+    {
+        clickListener = listener != null ? listener : IGNORE_CLICKS;
     }
 
     @Override
@@ -69,7 +113,8 @@
         // Each subadapter pairs a type test with a view factory, a view-model mapper and a click
         // action. Exercises get an ExerciseSelectionListItemView whose model carries the exercise
         // icon, the circle-add drawable and the exercise itself. Placeholders act as their own
-        // model on the empty-exercise layout. Both click actions do nothing.
+        // model on the empty-exercise layout. The click actions read the clickListener field at the
+        // time of the tap, so a listener set after this method has run is still used.
         return Arrays.asList(
                 Subadapter.create(
                         i -> i instanceof AdvancedWorkoutsExercise,
@@ -78,6 +123,7 @@
                                 (AdvancedWorkoutsExercise exercise, Integer position) -> new SelectedExerciseListItemViewModel(exercise.getIcon(),
                                         R.drawable.ic_circle_add, exercise),
                                 exercise -> () -> {
+                                    clickListener.onExerciseClicked(exercise);
                                 })
                         ),
                 Subadapter.create(i -> i instanceof EmptyExercise,
@@ -85,6 +131,7 @@
                                 () -> new DataBindingView<>(R.layout.list_view_item_empty_exercise),
                                 (emptyExercise, position) -> emptyExercise,
                                 emptyExercise -> () -> {
+                                    clickListener.onEmptyCellClicked();
                                 })
                 ));
     }
